The feed video test only covers the first half of a pause: it checks that pausing the feed stops the clip and brings back the play button and cover. Nothing checks what happens when the user comes back to the feed. A resumed feed should leave the card stopped, not silently restart the clip. Tapping play should then start the same clip again from its data source. Please add a case for this resume-and-replay path alongside the existing one. Both cases should share the note seeding and still clean the note out of the shared store.

Today the single test builds a type-2 note with a video JSON object, puts it into the shared `Store`, and hands its id to `playThenPauseTheFeed`. That helper opens the feed and finds the popular tab. It lays out the list so the card is bound, taps `start` and fires `onSurfaceTextureAvailable` by hand. It then waits for the cover to disappear and checks the data source and the unmute tap. Finally it calls `feed.pause()` and asserts that the current layout and data source are null and that `start` and `cover` are visible again. The scenario ends there. A card torn down by a pause has to be usable again after a resume. If the reset left the layout half-released, the next tap would fail to play, and no test would notice.

The new case needs the same seeded note, so I move note creation out of the first test into a private helper that returns the note's id. The helper keeps the fresh id from `store.nextId()`, the one-hour-ahead `createAt`, the `{base}` URLs and the `store.notes.put`. Both tests then call it and wrap the feed scenario in the same try/finally that removes the note. The comment about the store being shared stays on the first one. The helper declares `throws Exception` because `signIn` is probably allowed to throw, and the test methods already declare it.

I considered writing a second, separate scenario method for the replay. That would duplicate the whole setup: the media info registration, the intent, the fragment search, the manual measure and layout, the first start and the texture callback. Instead, `playThenPauseTheFeed` takes a boolean. The first test passes false and behaves exactly as before, since the new code runs only after every existing assertion and returns early when the flag is false. The second test passes true and continues from the paused state.

The continuation calls `feed.resume()`. It then asserts that the data source is still null and that both `start` and `cover` are still visible, so a resumed feed does not start the clip by itself. After that it taps `start` again and raises the surface callback on whatever `MediaPlayerManager.INSTANCE.getTextureView()` returns now. That texture view is probably recreated per playback, so fetching it again is safer than reusing the earlier one. The test waits for the cover to go and checks that the data source is again the stub server's base URL plus `files/seed/clip.mp4`. It finishes by pausing once more and checking that the current layout and data source are cleared. That way the replay path also proves the teardown works a second time and leaves no player running for later tests in the JVM.

An example makes the two runs concrete. With the flag false, the first test clicks play once, sees `url` as the data source, pauses, sees null and visible controls, and returns. With the flag true, the same steps run first. After the resume the data source must still be null and the play button visible. After the second click and callback it must equal `url` again. After the second pause it must be null again. The `waitUntil` label for the second wait gets its own wording, so a timeout tells which playback never began.

An edge case is the mute state. The comment says videos start muted and the existing tap turns sound on. Whether that resets for a new playback is not something the present lines state, so I make no claim about it in the replay. The `ShadowMediaPlayer.addMediaInfo` registration is done once per call of the helper. The replay reuses the same URL, so no second registration is needed.

The existing assertions stay untouched and in the same order. The card, `start` and `cover` locals are reused rather than looked up again. This assumes the view holder is not rebound across pause and resume, which is probably true because no layout pass happens in between.

The header comment currently says "The test checks" one thing, so I reword it to describe both checks. I also put a short comment above the helper signature explaining what the flag does.

@@ -1,6 +1,7 @@
 /*
- * Seeds a video note into the shared stub server and plays it in the popular feed. The test checks
- * that pausing the feed activity stops playback and resets the card. `playThenPauseTheFeed`
+ * Seeds a video note into the shared stub server and plays it in the popular feed. The tests check
+ * that pausing the feed activity stops playback and resets the card, and that after the feed
+ * resumes the card stays stopped until its play button is tapped again. `playThenPauseTheFeed`
  * registers fake media info for the clip URL and opens the feed. It waits for the note, lays out
  * the list so its card is bound, then starts playback and raises the texture callback by hand.
  * `position` finds the note's index in the tab's adapter. The note is always removed afterwards,
@@ -48,6 +49,27 @@
     @Test
     public void aVideoPlayingInTheFeedStopsWhenTheFeedIsPausedAndShowsItsPlayButtonAgain() throws Exception {
         Store store = TestFFApplication.server.store;
+        long noteId = seedClipNote(store);
+        try {
+            playThenPauseTheFeed(noteId, false);
+        } finally {
+            store.notes.remove(noteId); // the server's notes are shared by the tests of this JVM
+        }
+    }
+
+    @Test
+    public void aVideoStoppedByPausingTheFeedPlaysAgainOnlyWhenTappedAfterTheFeedResumes() throws Exception {
+        Store store = TestFFApplication.server.store;
+        long noteId = seedClipNote(store);
+        try {
+            playThenPauseTheFeed(noteId, true);
+        } finally {
+            store.notes.remove(noteId);
+        }
+    }
+
+    // Puts a new video note by a new signed-in user into the store and returns its id.
+    private static long seedClipNote(Store store) throws Exception {
         Store.User author = signIn(newUser("Clip"));
         Store.Note note = new Store.Note();
         // A fresh id from the store, so it does not collide with seeded notes.
@@ -63,14 +85,12 @@
         note.video = JsonParser.parseString("{\"vid\":\"v" + note.id + "\",\"lowVideoUrl\":\"{base}files/seed/clip.mp4\","
                 + "\"screenshotUrl\":\"{base}files/seed/cover.png\",\"playSeconds\":15,\"width\":1280,\"height\":720}").getAsJsonObject();
         store.notes.put(note.id, note);
-        try {
-            playThenPauseTheFeed(note.id);
-        } finally {
-            store.notes.remove(note.id); // the server's notes are shared by the tests of this JVM
-        }
+        return note.id;
     }
 
-    private static void playThenPauseTheFeed(long noteId) throws Exception {
+    // With `replayAfterResume`, the feed is resumed after the pause and the card is played and
+    // paused a second time.
+    private static void playThenPauseTheFeed(long noteId, boolean replayAfterResume) throws Exception {
         String url = TestFFApplication.server.getBaseUrl() + "files/seed/clip.mp4";
         // ShadowMediaPlayer needs media info for a data source before it can prepare it: a 15000
         // ms duration, matching `playSeconds`, and no preparation delay.
@@ -118,6 +138,24 @@
         assertNull(MediaPlayerManager.INSTANCE.getDataSource());
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(View.VISIBLE, cover.getVisibility());
+        if (!replayAfterResume) return;
+
+        // Resuming the feed must not restart the clip by itself: the card stays reset.
+        feed.resume();
+        assertNull(MediaPlayerManager.INSTANCE.getDataSource());
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(View.VISIBLE, cover.getVisibility());
+
+        // A new tap plays the same clip again; the texture view is fetched anew for this playback.
+        start.performClick();
+        MediaPlayerManager.INSTANCE.getTextureView().getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
+        waitUntil("playback after resume", () -> cover.getVisibility() == View.GONE);
+        assertEquals(url, MediaPlayerManager.INSTANCE.getDataSource());
+
+        // The second pause must release the player just like the first one.
+        feed.pause();
+        assertNull(VideoPlayerManager.INSTANCE.getCurrentLayout());
+        assertNull(MediaPlayerManager.INSTANCE.getDataSource());
     }
 
     private static int position(PopularSnsFragment tab, long noteId) {
